The feed remembers which row is expanded only by its position in the list. The list is changed in place elsewhere: items are appended while parsing, and the whole list is reversed. After such a change, the remembered position points at whatever item now sits there. A different event opens, and the one the user opened closes. The expansion should stay with the item the user opened wherever that item moves. It should be dropped once that item leaves the list. A click on a row that has no position yet should do nothing rather than break the state.

Today the adapter keeps a single int, mExpanded, holding the adapter position of the open row, or RecyclerView.NO_POSITION when no row is open. The click listener reads the clicked view's position with mFeedRecView.getChildPosition(v). It notifies the old position if it is non-negative and then either clears mExpanded or moves it to the new position. onBindViewHolder opens a row when position == mExpanded and closes it otherwise. Everything hinges on the position meaning the same item from one moment to the next.

That assumption does not hold in this program. getDataset() hands out the live list, and I know two callers that change it in place. The parser calls getDataset().add(item), and the main activity calls Collections.reverse(adapter.getDataset()). A reverse is the clearest case. Take ten items with row 2 open. After the reverse, mExpanded is still 2, so the next bind opens the item that was at index 7 before. The item the user actually opened now sits at index 7 and binds as collapsed. Nothing in the adapter notices that the list was reordered, because a position carries no notion of which item it stood for.

The root cause is that the state is keyed on the wrong thing. The user expands an event, not a slot. So I want to remember the FeedItem itself. I replace mExpanded with a FeedItem field, mExpandedItem, that is null when nothing is open. The bind check becomes feedItem == mExpandedItem. That works regardless of where the item has moved, because onBindViewHolder already fetches feedItem from mDataset by position.

I compare by identity (==) and not with equals or ArrayList.indexOf. I don't know whether FeedItem overrides equals, and identity is what "the item the user opened" means anyway. Two events with the same title and content on the same day are rare but possible. They should not open together, and the old row of one should not be mistaken for the other. For the same reason, finding the current row of the expanded item uses a small private loop, indexOfExpandedItem, that compares references. It returns RecyclerView.NO_POSITION when nothing is open or the item is gone, the same sentinel the old field used.

An alternative the code suggests is to keep the int and patch it whenever the list changes. I could register an AdapterDataObserver and shift mExpanded in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. That fails for the reverse. A reverse is almost certainly followed by a plain data-set-changed notification, which says nothing about where anything went, so the position cannot be recomputed from it. Remembering the item needs no bookkeeping at all for reorders, so I take that route.

The click listener has to be reworked around the item. It still reads the clicked position with getChildPosition(v). It takes clickedItem from mDataset at that position and looks up the old row with indexOfExpandedItem() before changing anything. It notifies that old row first, as the current comment promises. If clickedItem is the expanded item, it clears the field. Otherwise it stores clickedItem. In both cases it notifies the clicked position. The notifications only cause rebinds at the next layout pass, after the field has been updated, so the old row rebinds collapsed and the new one expanded, just as today.

Looking up the old row freshly at click time also fixes a second symptom of the same bug. Today, after a reverse, the click notifies the stale position 2 while the row showing the open item is at 7. With the lookup, the row that is notified is the one actually displaying the open item.

The click path also needs a guard. getChildPosition can return NO_POSITION for a view that is being removed or not yet laid out. Today that value would be stored as mExpanded and passed to notifyItemChanged. Now it would also be used as an index into mDataset, which would throw. So the listener returns early when the position is NO_POSITION. It also returns when the position is at or past mDataset.size(), because the list is changed from outside and a stale position can briefly outrun it. Ignoring such a click is the honest result, since the view no longer stands for a known item.

Holding a reference brings its own edge case: the expanded item may be removed from the list. With identity comparison no row would match, so nothing would wrongly open. But the field would keep a dead item alive. If that same object were ever put back, it would reappear expanded without the user asking. To keep the state honest, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged and onItemRangeRemoved, the two notifications after which an item may have left the list. Both call forgetExpandedItemIfGone, which clears mExpandedItem when indexOfExpandedItem() cannot find it.

I don't override onItemRangeChanged. The click listener's own notifyItemChanged calls go through it, and a changed item never leaves the list. Registering the observer in the constructor is safe before the adapter is attached, because the adapter's observable does not need a RecyclerView. The RecyclerView adds its own observer later when setAdapter is called.

Beyond the field, the constructor, the click listener, the new helpers and the bind check, the comments have to follow. The file header describes recording "that row's adapter position in mExpanded" and comparing positions on rebind. That is no longer true, so it has to describe item-keyed expansion and what happens when the item leaves. The click comment's example is phrased in rows and needs to say that the old row is looked up again. The bind comment should say the item, not the position, is compared.

The ViewHolder keeps its LinearLayout field mExpanded, which the bind code uses and which other code may rely on. Renaming the outer int away also ends the confusing overlap of two different fields sharing the name mExpanded.

Nothing callers use changes. The constructor signature, getDataset() and getItemCount() stay as they are, and the add and reverse calls still compile and still see the live list. What a test should pin down is this. Expand the item at index 2 of ten, reverse the dataset and notify. Row 7 must bind expanded and row 2 collapsed. A click on row 7 must then leave nothing expanded. A click on row 5 instead must notify row 7 and row 5. Removing the expanded item and notifying must leave no row expanded, even after the same object is added back. A click whose position is NO_POSITION must leave the state untouched and not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows feed items in a RecyclerView in which at most one row is expanded at a time. A click on a
- * row records that row's adapter position in mExpanded and notifies the old and new rows. On
- * rebind, each row opens or closes its detail area by comparing its position with mExpanded.
- * Binding also fills in the text, the links, the event-type icon and a share button for the item.
+ * Shows feed items in a RecyclerView in which at most one row is expanded at a time. The expanded
+ * row is remembered by the FeedItem it shows, not by its adapter position, so the expansion stays
+ * with the same item when the dataset is reordered or items are inserted. A click on a row makes
+ * that row's item the expanded one and notifies the rows of the old and new items. On rebind, each
+ * row opens or closes its detail area by comparing its item with the expanded item. When the
+ * expanded item leaves the dataset, no row stays expanded. Binding also fills in the text, the
+ * links, the event-type icon and a share button for the item.
  */
 package no.velmeren.onthisdayfree.Feed;
 
@@ -26,14 +29,29 @@
   private RecyclerView mFeedRecView;
   private ArrayList<FeedItem> mDataset;
   /**
-   * Adapter position of the single expanded row, or NO_POSITION when no row is expanded.
+   * The item whose row is expanded, or null when no row is expanded. It is compared by identity,
+   * so it keeps pointing at the same item however the dataset is reordered.
    */
-  private int mExpanded = RecyclerView.NO_POSITION;
+  private FeedItem mExpandedItem = null;
 
   FeedAdapter(ActionBarActivity activity, ArrayList<FeedItem> dataset, RecyclerView feedRecView) {
     mActivity = activity;
     mDataset = dataset;
     mFeedRecView = feedRecView;
+    // Callers change the dataset directly and then notify the adapter. Whenever items may have left
+    // the list, the expanded item is dropped if it is no longer there, so it cannot come back
+    // expanded later without a click.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        forgetExpandedItemIfGone();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        forgetExpandedItemIfGone();
+      }
+    });
   }
 
   /**
@@ -54,19 +72,26 @@
       @Override
       public void onClick(View v) {
         // Clicking the expanded row collapses it, and clicking any other row moves the expansion
-        // there. For example, with row 2 expanded, a click on 2 rebinds 2 and leaves nothing
-        // expanded. A click on 5 then rebinds 2 as collapsed and 5 as expanded.
-        int newExpanded = mFeedRecView.getChildPosition(v);
-        // The old row is always notified first, so it rebinds as collapsed once mExpanded has
-        // moved.
-        if (mExpanded >= 0)
-          notifyItemChanged(mExpanded);
-        if (mExpanded == newExpanded) {
-          mExpanded = RecyclerView.NO_POSITION;
-          notifyItemChanged(newExpanded);
+        // there. For example, with the item in row 2 expanded, a click on row 2 rebinds it and
+        // leaves nothing expanded. A click on row 5 then rebinds row 2 as collapsed and row 5 as
+        // expanded. If the dataset is reordered in between, the expanded item's row is looked up
+        // again, so the row that now shows it is the one that collapses.
+        int clickedPosition = mFeedRecView.getChildPosition(v);
+        // A view that is being removed or is not laid out yet stands for no known item.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataset.size())
+          return;
+        FeedItem clickedItem = mDataset.get(clickedPosition);
+        // The old row is always notified first, so it rebinds as collapsed once the expanded item
+        // has moved.
+        int oldPosition = indexOfExpandedItem();
+        if (oldPosition != RecyclerView.NO_POSITION)
+          notifyItemChanged(oldPosition);
+        if (clickedItem == mExpandedItem) {
+          mExpandedItem = null;
+          notifyItemChanged(clickedPosition);
         } else {
-          mExpanded = newExpanded;
-          notifyItemChanged(mExpanded);
+          mExpandedItem = clickedItem;
+          notifyItemChanged(clickedPosition);
         }
       }
     });
@@ -76,6 +101,26 @@
   @Override
   public int getItemCount() {
     return mDataset.size();
+  }
+
+  /**
+   * Returns the current position of the expanded item, or NO_POSITION when no row is expanded or
+   * the item is no longer in the dataset. The search is by identity, so two items with equal
+   * contents are never confused.
+   */
+  private int indexOfExpandedItem() {
+    if (mExpandedItem == null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < mDataset.size(); i++) {
+      if (mDataset.get(i) == mExpandedItem)
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void forgetExpandedItemIfGone() {
+    if (mExpandedItem != null && indexOfExpandedItem() == RecyclerView.NO_POSITION)
+      mExpandedItem = null;
   }
 
   @Override
@@ -100,8 +145,9 @@
       viewHolder.mArticles.setMovementMethod(null);
       viewHolder.mArticles.setMovementMethod(FeedLinkMovementMethod.getInstance(mActivity));
       // The expanded state is applied on every bind because views are recycled. Without this, a
-      // reused view would keep another row's open or closed state.
-      if (position == mExpanded)
+      // reused view would keep another row's open or closed state. The item, not the position, is
+      // compared, so the state follows the item when the dataset is reordered.
+      if (feedItem == mExpandedItem)
         FeedItemAnimation.expand(viewHolder.mExpanded);
       else
         FeedItemAnimation.collapse(viewHolder.mExpanded);
